The agreement screen leaves almost no trace of what happened on it. A failed or empty default user insert is silent, its success message names a different operation, and neither the user's choice nor the cloud check is logged. Make these outcomes readable in the debug log, with behaviour otherwise unchanged.

The observer in insertDefaultUserInfo logs in one case only, when errorCode is 0. A null bean returns silently and any other code falls through silently, so a failed insert looks the same as one that never reported back. The one message that exists starts with requestUserInfo(), which onClick calls on the view model as a separate step, so it points a reader at the wrong operation. In onClick itself nothing records whether the user accepted or declined, or which way AppConfig.isHasCloud() went.

I want each outcome to have its own line. With errorCode 5 the present observer prints nothing; afterwards it prints "insertDefaultUserInfo() insert userInfo failed, errorCode=5". With null it prints nothing today and will say that no result came back. With 0 the line stays a success line but carries the right method name, so anyone filtering on the old prefix has to adjust.

Logging only inside the observer is not enough. It is bound to the activity's lifecycle and gets no results after destruction, and accepting the agreement closes the screen without waiting for the insert, so the result line may never appear. That is why I also log in the no-cloud branch before the insert starts: a start line without a result line then means the outcome was not observed, not that the insert was skipped. Observing for longer would change lifetimes, which is more than a diagnostic needs. The accepted line goes before initSdk(), so it is there even if that call throws. I stay with DebugLog.d, already used here; that it works before initSdk() has run is probably so, but should be checked.

The calls in onClick keep their order, and isHasCloud() is still read once, after the acceptance is saved. The method's Javadoc says null is ignored and only 0 is logged, so it has to change too. A test should feed the observer null, 0 and a non-zero code and expect one distinct line each, and check that both cloud branches log while only the no-cloud one inserts.

@@ -100,14 +100,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_disagree) {
             // Declining closes every activity the collector tracks, which leaves the app.
+            DebugLog.d(TAG, "onClick() agreement declined, finishing all activities");
             ActivityCollector.finishAll();
         } else if (view.getId() == R.id.btn_agree) {
+            DebugLog.d(TAG, "onClick() agreement accepted");
             getViewModel().initSdk();
             // Once saved, SplashActivity's checkProtocol skips this screen on later launches.
             AppSpUtil.saveAgreeProtocol(true);
             // Without a cloud the app keeps a local user of its own.
             if (!AppConfig.isHasCloud()) {
+                DebugLog.d(TAG, "onClick() no cloud, inserting default userInfo");
                 insertDefaultUserInfo();
+            } else {
+                DebugLog.d(TAG, "onClick() has cloud, default userInfo not inserted");
             }
 
             getViewModel().requestUserInfo();
@@ -122,19 +127,23 @@
 
     /**
      * Inserts a local user with DEFAULT_USER_ID, nickname "galvirex_user" and register day "0". The
-     * observer ignores null results and logs only when errorCode is 0.
+     * observer only logs: a null result, success when errorCode is 0, failure for any other code.
      */
     private void insertDefaultUserInfo() {
         MutableLiveData<CommonBackBean> apply = new MutableLiveData<>();
         // The observer is bound to this activity's lifecycle and stops getting results once the
-        // activity is destroyed.
+        // activity is destroyed. onClick closes the activity without waiting, so none of the
+        // lines below may appear; the insert's outcome is then unknown.
         apply.observe(this, bean -> {
             if (bean == null) {
+                DebugLog.d(TAG, "insertDefaultUserInfo() insert userInfo returned no result");
                 return;
             }
 
             if (bean.getErrorCode() == 0) {
-                DebugLog.d(TAG, "requestUserInfo() insert userInfo success");
+                DebugLog.d(TAG, "insertDefaultUserInfo() insert userInfo success");
+            } else {
+                DebugLog.d(TAG, "insertDefaultUserInfo() insert userInfo failed, errorCode=" + bean.getErrorCode());
             }
         });
         UserInfoBean userInfoBean = new UserInfoBean();
